The image list screen fails silently. When read access to a picked image can't be kept, when showing the ad throws, when no app can pick files, or when giving up access on removal goes wrong, the device log shows nothing. A user whose saved pictures stop loading after a restart leaves us no way to tell why.

Please make these cases traceable in the log, including saved images that no longer have lasting read access when the list is loaded, plus short counts for loading, picking and removing. Don't log full image addresses, since they can contain file names. What the user sees must stay the same.

The catch blocks here deal with failures sensibly but leave no trace. When takePersistableUriPermission throws, a comment says the image still works until the app closes, and the image goes into the list anyway. That is reasonable for the user, but it also means a picture can work today and fail after a restart, with nothing in the log linking the two. I want that link to exist without changing how the screen behaves.

The other catches have the same gap. A missing file manager gives a toast and nothing more. An exception from AdsUtils.showInterstitialSafePremium is dropped and the chooser opens directly, so an ad integration that fails every time looks the same as one that works. For both I log a warning with the exception attached, because neither has any reason to carry an image address and the stack trace is the useful part. The toast and the fallback call to runnable stay as they are.

Logging the catch around takePersistableUriPermission is not enough, though. The platform limits how many persisted grants an app may hold and drops the oldest ones when the limit is passed. In that case the new call succeeds and an older image quietly loses its access, so no exception ever reaches this code. The only place to notice it is when the saved list is read back, by comparing it with what getPersistedUriPermissions returns. So load gets a check at its end that warns for each saved image without a read grant and then writes one summary line.

That check has to be harmless. It only reads the resolver and the list, and a failure in it is caught and logged, because a diagnostic must not stop the screen from opening. I considered dropping inaccessible images from the list while I'm there, but that would change saved data on the strength of a guess: an image with a temporary grant can still load in the current session. For the same reason the message says only that there is no persisted read access, not that the image is broken.

What goes into the log needs some care. A document URI can contain a folder and file name in its path, and the log may end up attached to a support mail. I therefore write only the scheme and authority, which is enough to see which provider the image came from. The exception from the permission calls may well repeat the whole URI in its message, so for those two catches I log the exception class and leave out the message and trace. The small helper that shortens the URI also accepts null, so that it can't throw from inside a catch block.

Take a pick of three images where one is already in the list and one new one, from the media provider, can't be persisted. Under the present lines the list grows by two and the log is empty. With the change the list still grows by two, and the log holds a warning, "Read access not kept for content://media: java.lang.SecurityException", if that is the exception thrown, followed by "Picked 3 images: 2 added, 1 already in the list, 1 without persisted read access". The last number counts picks, not additions, so it can overlap with either of the other two.

Now take four saved images where the second has lost its grant. Today the list is rebuilt from the parsed strings and nothing hints at a problem. Afterwards the log says "Saved image 2 of 4 has no persisted read access (content://media)" and then "Loaded 4 saved images, 1 without persisted read access". Giving the position makes the warning usable even though the address is cut short.

On removal, a failed releasePersistableUriPermission is expected for an image whose access was never kept, as the existing comment says. I log it at info level so that it doesn't look like a fault, and the image is removed regardless. I take the list size before the loop, so the summary can give both the number removed and the number left without a counter inside the loop.

The cost is small: one extra resolver query each time the list is loaded, and a containment check per image over a list that the platform itself keeps bounded. The tag is simply ImageFragment. MediasFragment has a nested class of the same name, so if that one ever logs under its own name the two would mix, but the messages here are specific enough to tell apart.

A test should pin down that behaviour is unchanged first: a resolver that throws on taking or releasing access still leaves the image added or removed. After that it should check the counts for a pick that mixes a new image, a duplicate and a non-persistable one, the warning for a saved image without a read grant, and that no logged line contains the path part of a URI.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  */
 public class ImageFragment extends Fragment implements IFragment, ListViewImageList.ListViewImageListener {
 
+    private static final String TAG = "ImageFragment";
     private static final int IMAGE_CHOOSER = 7801;
 
     private final List<UriSelectable> list = new ArrayList<>();
@@ -70,6 +73,41 @@
                 list.add(new UriSelectable(Uri.parse(s)));
             }
         }
+        logMissingAccess();
+    }
+
+    /**
+     * Logs which saved images have no persisted read access. Those may stop loading once the app
+     * closes.
+     */
+    private void logMissingAccess() {
+        List<Uri> readable = new ArrayList<>();
+        try {
+            for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission()) {
+                    readable.add(permission.getUri());
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not query the persisted read access", ex);
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Uri uri = list.get(i).uri;
+            if (!readable.contains(uri)) {
+                missing++;
+                Log.w(TAG, "Saved image " + (i + 1) + " of " + list.size() + " has no persisted read access (" + describe(uri) + ")");
+            }
+        }
+        Log.i(TAG, "Loaded " + list.size() + " saved images, " + missing + " without persisted read access");
+    }
+
+    /**
+     * The URI as it may be logged: scheme and authority only, the path can hold a file name.
+     */
+    private static String describe(Uri uri) {
+        return uri == null ? "no URI" : uri.getScheme() + "://" + uri.getAuthority();
     }
 
     private void save() {
@@ -105,6 +143,7 @@
             try {
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.msg_select_image)), IMAGE_CHOOSER);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No app found to pick images", ex);
                 Toast.makeText(getContext(), R.string.msg_error_file_manager_not_found, Toast.LENGTH_SHORT).show();
             }
         };
@@ -112,6 +151,7 @@
         try {
             AdsUtils.showInterstitialSafePremium(getActivity(), AdsUtils.InterstitialAdGroup.ADD_IMAGE, runnable);
         } catch (Exception e) {
+            Log.w(TAG, "Showing the ad failed, opening the image chooser directly", e);
             runnable.run();
         }
     }
@@ -129,16 +169,24 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            int added = 0;
+            int notKept = 0;
             for (Uri uri : uris) {
                 try {
                     getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (Exception ex) {
                     // not persistable: the image still works until the app closes
+                    notKept++;
+                    // only the class: the message can hold the whole URI
+                    Log.w(TAG, "Read access not kept for " + describe(uri) + ": " + ex.getClass().getName());
                 }
                 if (indexOf(uri) < 0) {
                     list.add(new UriSelectable(uri));
-                }
-            }
+                    added++;
+                }
+            }
+            Log.i(TAG, "Picked " + uris.size() + " images: " + added + " added, " + (uris.size() - added)
+                    + " already in the list, " + notKept + " without persisted read access");
             save();
             listViewAdapter.notifyDataSetChanged();
             updateState();
@@ -160,16 +208,19 @@
             Toast.makeText(getContext(), R.string.msg_select_an_image, Toast.LENGTH_SHORT).show();
             return;
         }
+        int sizeBefore = list.size();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).isSelected()) {
                 try {
                     getContext().getContentResolver().releasePersistableUriPermission(list.get(i).uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (Exception ex) {
                     // no persisted grant was held for this image
+                    Log.i(TAG, "No read access released for " + describe(list.get(i).uri) + ": " + ex.getClass().getName());
                 }
                 list.remove(i);
             }
         }
+        Log.i(TAG, "Removed " + (sizeBefore - list.size()) + " images, " + list.size() + " left");
         save();
         listViewAdapter.notifyDataSetChanged();
         updateState();
